Text recovered from a field's appearance stream runs words together when the gap between them is made with a TJ spacing adjustment instead of a space character. Such gaps should come back as a single space, so the recovered value reads as it does on the page.

For a TJ operand the present loop walks the COSArray, appends each COSString to text and ignores every other element. The comment says why: the numbers are spacing adjustments. That holds for kerning, but many PDF writers also position whole words this way and never emit a space character. So [(Hello) -300 (World)] comes back as HelloWorld, although the page shows two words.

The numbers are in thousandths of a text space unit and are subtracted from the position, so in horizontal writing a negative one moves the next string to the right. I treat a total shift of -200 or lower as a word gap: a space is often around 250 wide in common fonts, while kerning pairs usually stay well below 200. Measuring the font's real space width would be more exact, but it means resolving the font from the appearance's resources, which is a lot of machinery for a plain text recovery. A fixed threshold in a named constant is easy to adjust if it proves wrong.

I add up consecutive numbers, since an array may hold several between two strings, and start again from zero after each string. The space goes in only before a non-empty string, only when some text already precedes it, and only when neither side of the gap is already whitespace. That avoids a leading space, a doubled space, or a space right after a line break. A gap at the end of an array is not carried over to the next operator; I accept that limit to keep the rule local to one array.

With the new lines [(Hello) -300 (World)] gives Hello World, while [(A) -120 (V)] still gives AV. A test should pin both, plus [(Hello ) -300 (World)], which must keep its one space, and [(A) -100 -100 (B)], which reaches the threshold only as a sum and gives A B. Subclasses that use the recovered text will notice the added spaces, which is the intended difference.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.jpedal.io.PdfObjectReader;
@@ -41,6 +42,9 @@
     private static final int AS = PdfDictionary.getIntKey("AS");
     private static final int DR = PdfDictionary.getIntKey("DR");
     private static final int CALCULATION_ORDER = PdfDictionary.getIntKey("CO");
+
+    /** the shift in a TJ array, in thousandths of text space, from which a gap separates words */
+    private static final float WORD_GAP = 200;
 
     protected PdfPageData pageData;
     protected PdfObjectReader currentPdfFile;
@@ -137,11 +141,21 @@
                     if (operand instanceof COSString) {
                         text.append(((COSString) operand).getString());
                     } else if (operand instanceof COSArray) {
-                        // Only the strings of a TJ array are kept; its numbers are spacing
-                        // adjustments.
+                        // The numbers of a TJ array are spacing adjustments, negative ones moving
+                        // the next string away: a wide gap reads as a space, kerning is dropped.
+                        float shift = 0;
                         for (final COSBase part : (COSArray) operand) {
-                            if (part instanceof COSString) {
-                                text.append(((COSString) part).getString());
+                            if (part instanceof COSNumber) {
+                                shift += ((COSNumber) part).floatValue();
+                            } else if (part instanceof COSString) {
+                                final String piece = ((COSString) part).getString();
+                                if (shift <= -WORD_GAP && text.length() > 0 && !piece.isEmpty()
+                                        && !Character.isWhitespace(text.charAt(text.length() - 1))
+                                        && !Character.isWhitespace(piece.charAt(0))) {
+                                    text.append(' ');
+                                }
+                                text.append(piece);
+                                shift = 0;
                             }
                         }
                     }
